The activity always tries to inject itself once a context is available. Under an Application without a Hilt component, such as a plain test Application, creation therefore fails. The lifecycle code already tolerates that case. Subclasses should be able to opt out of mandatory injection, while the strict behaviour stays the default.

Today `injectActivity` runs from the context-available listener, which fires during `onCreate`. Once the `injected` flag is set, it unconditionally calls `generatedComponent()`, casts the result to `MainActivityInjector` and injects. The rest of the class already treats an Application that is not a `GeneratedComponentManager` as a legitimate state. `initSavedStateHandleHolder` skips holder creation in that case, and `onDestroy` null-checks the holder for exactly that reason. Injection is the one path that does not accept this state. The component manager probably refuses to build a component without a Hilt Application, so such an activity cannot even finish `onCreate`.

I want this to be an explicit opt-in rather than a silent skip. A missing component is usually a setup mistake in production, and the current loud failure is valuable there. So I'm adding an overridable `requiresInjection()` that returns true by default. Injection is skipped only when a subclass returns false and the Application also has no component. An instanceof check alone would hide misconfiguration for every subclass. A constructor flag would force a change to the constructor that `MainActivity` already calls with `ActivityMainBinding::inflate`. An overridable method leaves that call untouched.

The skip goes after `injected = true`, so a repeated context callback still does nothing the second time. The check uses the same `getApplication() instanceof GeneratedComponentManager` test as `initSavedStateHandleHolder`. That keeps both paths in agreement, and `onDestroy` already copes with the null holder that results. If a subclass returns false while running under a real Hilt Application, injection still happens, because the condition needs both parts. A test should cover three cases: default with a plain Application still throws, opting out with a plain Application leaves `injected` true and injects nothing, and opting out with a Hilt Application still injects.

For example, with the default and a plain Application, `injectActivity` reaches `generatedComponent()` and fails exactly as it does now. If `MainActivity` overrides `requiresInjection()` to return false under the same Application, `injectActivity` sets `injected` to true and returns. `onCreate` then leaves `savedStateHandleHolder` null, and `onDestroy` skips `clear()`.

@@ -65,6 +65,16 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity must be injected. Subclasses may return false to run under an
+     * Application that does not implement GeneratedComponentManager, for example in tests;
+     * injection is then skipped instead of failing and injected fields stay unset. Defaults to
+     * true, which keeps the strict behaviour.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -119,6 +129,10 @@
     public void injectActivity() {
         if (!injected) {
             injected = true;
+            if (!requiresInjection() && !(getApplication() instanceof GeneratedComponentManager)) {
+                // Injection is optional here and there is no component to inject from.
+                return;
+            }
             // Throws ClassCastException unless the activity component implements
             // MainActivityInjector.
             MainActivityInjector activityInjector = ((MainActivityInjector) generatedComponent());
